The real-time load chart fails badly when anything goes wrong. If the chart page cannot be loaded, the data request is still sent and the chart call goes to a page that has no chart function. If the API hands back something that is not chart data, the unchecked cast throws. A point with no time or a null entry in either list throws a NullPointerException. Missing lists or unreadable timestamps just give an empty or oddly labelled chart with no explanation. The user should get a clear message for each case instead of a crash or a silently broken chart.

The fragment shows its chart in a WebView. `init` sets a `WebViewClient` whose `onPageFinished` calls `loadChartData(WastageType.POWER)`. The callback in `loadChartData` casts the result to `WastageChartModel` and passes its two lists to `drawChart`. `drawChart` builds three JavaScript literals and calls `createChart` through a `javascript:` URL. Every step trusts the previous one. None of them tells the user anything when that trust is misplaced.

The first gap is the page load. `onPageFinished` also fires after a failed load, for example if the asset is missing or cannot be read. The request is sent anyway, and `drawChart` calls `createChart` on an error page where the function does not exist. That fails quietly inside the WebView. I want to remember that the load failed and skip the request in that case. `onReceivedError(WebView, int, String, String)` is the callback the client already has access to for a main-frame error, and it gives a description and code I can show. The flag must not stick forever. The existing comment says a reload fires `onPageFinished` again and redraws, so I clear the flag in `onPageStarted`. That way a reload that succeeds works as before. `onPageStarted` takes a `Bitmap`, so that import comes with it.

The second gap is the cast in `onSuccess`. `(WastageChartModel) data` throws a `ClassCastException` for anything else. If `data` is null, `bindChart` throws a NullPointerException on `model.getToday()`. The callback probably runs on the main thread, so either one would probably take the screen down. I check for null first and then for `instanceof WastageChartModel`. Each case gets its own message. The null message includes the `status` string the callback receives, and the wrong-type message names the class that actually arrived, so the cause is visible.

Third, `drawChart` deliberately draws empty arrays when either list is null. Its comment says so, and I keep that behaviour, because an empty chart is a fine fallback. What is missing is any sign of why the chart is empty. I do the check in `bindChart`, where the model is at hand. I read each getter once into a local, name the missing list ("今日", "昨日", or both) in a message, and still call `drawChart` with the same two values as today. The comment in `drawChart` about empty arrays stays true.

Fourth is `formatTime`. It catches only `ParseException`. `SimpleDateFormat.parse(String)` with a null argument throws a NullPointerException, not a `ParseException`. So a point with no time escapes the catch and aborts the whole draw. I return null early for a null time. The caller already handles a null result: `StringBuffer` writes the label as `'null'`, as the existing comment explains. A missing time then ends up exactly like an unparsable one. The javadoc and that comment both need to mention the missing-time case.

Fifth, a null entry inside either list throws on `model.getTime()` or `model.getValue()`. I don't want to skip such an entry. The x labels come only from today's points and the two series are aligned by index, so dropping one entry would shift every later value against the wrong label. Instead a null today entry contributes the label `'null'` and the value `null`, and a null yesterday entry contributes the value `null`. Both keep their position. `null` is already what `toNumberLiteral` produces for unusable values, so the page sees nothing new.

Sixth, the user should learn that some points were not shown as sent. While building the literals I count timestamps that `formatTime` could not turn into a label and entries that were null. After the `javascript:` call I show one message with both counts if either is non-zero. One combined message is better than two toasts in a row. I report after the chart call so the chart still draws.

For the messages I use a `Toast`. It is part of the platform and needs nothing new from the surrounding code. I put it in one small helper, because five places now report errors. The helper returns early when `getActivity()` is null, since a response can arrive after the fragment has gone and a toast then has no context. `BaseFragment` is probably a plain platform or support `Fragment`, so `getActivity()` is available. The messages are in Chinese, like the title text the fragment already sets.

I also considered other ways to show the errors. Writing into `titleView` would overwrite the fixed title "实时负荷(kW)", and nothing would restore it on a good reload. Calling some error function in the HTML page would depend on something the page is not known to define, and it is useless when the page itself failed to load. Replacing the page body would break later redraws. A toast is the least intrusive option and works in every case.

Two examples. In the first, the API delivers a `String` instead of a model. Today `onSuccess` throws `ClassCastException` before anything is drawn. After the change the user sees "负荷数据格式错误: 期望 WastageChartModel, 实际为 String", and `drawChart` is not called, so the page keeps whatever it showed.

In the second, today has two points: one with time ending in 083000 and value 3, and one with a null time and value 5. Yesterday has value 4. Today `formatTime(null)` throws a NullPointerException out of the loop and nothing is drawn. After the change xAxis is `['08:30','null',]` and series is `[[3.0,5.0,],[4.0,]]`. The chart is drawn, and the message reports 1 unreadable time and 0 empty points.

Nothing a caller passes changes. `newInstance` and `getLayoutId` are untouched, and `WastageFragment` still builds the fragment with `newInstance(titles[position])`. The string sent to `createChart` is unchanged for well-formed data. It differs only where the code used to throw, and there it gets `'null'` labels and `null` values that the page already handles. The request is still sent from `onPageFinished` on every successful load.

One edge case: `onPageStarted` might also fire for `javascript:` loads on some old WebView versions. That would only clear the flag during a draw, after the page has already loaded successfully, so it cannot suppress a legitimate request. A load that fails still sets the flag before its own `onPageFinished`, and the request is skipped.

Tests should pin down several things. A null `data` and a non-model `data` must not reach `drawChart` and must each produce a message. A model with one null list must still call `createChart` with `[]` for both xAxis and series. A null time and a null list entry must give the literals shown above, with the index alignment kept. Well-formed input must produce the same URL as before and no message. A page load error must stop the request, and a later successful reload must send it again.

@@ -7,10 +7,12 @@
  */
 package com.alvatec.ydb.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.alvatec.ydb.R;
@@ -35,6 +37,9 @@
     @ViewInject(R.id.webView)
     private WebView webView;
 
+    // Set when the chart page itself fails to load. The page then has no createChart to call.
+    private boolean pageLoadFailed;
+
 
     /**
      * Creates the fragment with the given title stored in its arguments bundle under the key
@@ -66,7 +71,24 @@
         // Waiting for it means the javascript: call in drawChart is made against a finished page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts clean, so reloading after a failure can still succeed.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                showError("图表页面加载失败: " + description + " (" + errorCode + ")");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // This also fires after a failed load. Without the chart page there is nothing
+                // to draw into, so no request is sent in that case.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // A reload of the page fires this again, and each time sends a new request and
                 // redraws the chart.
                 loadChartData(WastageType.POWER);
@@ -79,12 +101,27 @@
         WastageApi.getInstance().loadCompanyOnlineChart(new VolleyCallBack() {
             @Override
             public void onSuccess(Object data, String status, String raw) {
-                // The cast assumes the API hands back a WastageChartModel for this request.
+                if (data == null) {
+                    showError("负荷数据为空 (status=" + status + ")");
+                    return;
+                }
+                if (!(data instanceof WastageChartModel)) {
+                    showError("负荷数据格式错误: 期望 WastageChartModel, 实际为 "
+                            + data.getClass().getSimpleName());
+                    return;
+                }
                 bindChart((WastageChartModel) data, status, raw);
             }
 
             public void bindChart(WastageChartModel model, String status, String raw) {
-                drawChart(model.getToday(), model.getYesterday());
+                List<WastageChartModel.ChartModel> today = model.getToday();
+                List<WastageChartModel.ChartModel> yesterday = model.getYesterday();
+                if (today == null || yesterday == null) {
+                    String missing = today == null && yesterday == null
+                            ? "今日和昨日" : (today == null ? "今日" : "昨日");
+                    showError("缺少" + missing + "负荷数据, 图表无法显示曲线");
+                }
+                drawChart(today, yesterday);
             }
         });
     }
@@ -98,15 +135,30 @@
         StringBuffer header = new StringBuffer("['今日','昨日']");
         StringBuffer xAxis = new StringBuffer("[");
         StringBuffer series = new StringBuffer("[");
+        // Points that could not be drawn as sent. They are reported once the chart is drawn.
+        int badTimes = 0;
+        int missingPoints = 0;
         // Both lists are needed. If either is null, xAxis and series stay as the empty arrays []
         // and the chart gets no data.
         if (today != null && yesterday != null) {
             series.append("[");
             for (WastageChartModel.ChartModel model : today) {
+                // A null entry keeps its place with a 'null' label and a null value, so both
+                // lines stay aligned by index.
+                if (model == null) {
+                    missingPoints++;
+                    xAxis.append("'null',");
+                    series.append("null,");
+                    continue;
+                }
+                String label = formatTime(model.getTime());
+                if (label == null) {
+                    badTimes++;
+                }
                 xAxis.append("'");
-                // formatTime returns null when parsing fails, and StringBuffer appends that as the
-                // text null, giving the label 'null'.
-                xAxis.append(formatTime(model.getTime()));
+                // formatTime returns null when the time is missing or parsing fails, and
+                // StringBuffer appends that as the text null, giving the label 'null'.
+                xAxis.append(label);
                 xAxis.append("'");
                 xAxis.append(",");
 
@@ -119,6 +171,11 @@
             // Yesterday adds values only. The x labels come from today's points alone, so the
             // categories follow today's count.
             for (WastageChartModel.ChartModel model : yesterday) {
+                if (model == null) {
+                    missingPoints++;
+                    series.append("null,");
+                    continue;
+                }
                 series.append(toNumberLiteral(model.getValue()));
                 series.append(",");
             }
@@ -130,6 +187,22 @@
         series.append("]");
         // The three literals are placed into the URL as built, with no further escaping.
         webView.loadUrl("javascript:createChart(" + header + "," + xAxis + "," + series + ");");
+
+        if (badTimes > 0 || missingPoints > 0) {
+            showError("部分负荷数据无法识别: " + badTimes + " 个时间格式错误 (应为 yyyyMMddHHmmss), "
+                    + missingPoints + " 个数据点为空");
+        }
+    }
+
+    /**
+     * Tells the user that the chart could not be shown as expected. Does nothing once the
+     * fragment is no longer attached, since there is then no screen to show the message on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -155,9 +228,15 @@
 
     /**
      * Turns a 14-digit yyyyMMddHHmmss timestamp into HH:mm, e.g. a time ending in 083000 becomes
-     * 08:30. Both formatters are created on each call.
+     * 08:30. Returns null when the time is missing or does not parse. Both formatters are created
+     * on each call.
      */
     private String formatTime(String time) {
+        if (time == null) {
+            // SimpleDateFormat.parse throws a NullPointerException for null, which would abort
+            // the whole chart, so a missing time is treated like one that does not parse.
+            return null;
+        }
         try {
             DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
             Date date = format.parse(time);
